findGroupConfig picks a layout by slot count alone, so a caller can receive a layout that lacks the slots it needs, even when another layout in the group would suit. Let callers optionally rule layouts out during the search, with existing calls returning what they do today.

findGroupConfig starts at slotIds.size and tries each size up to the group's slot count. At each size it filters groups by size only and returns configs[0]. The comment above it admits that the ids inside the chosen layout are not checked. A caller that finds the result unsuitable has no way to ask for the next candidate: calling again with the same set gives the same layout, and later layouts of that size are never offered.

I want to add an optional predicate, accepts, which takes a layout and defaults to { true }. It belongs in the filter beside the size comparison, because a rejected layout then counts as absent: the search first considers other layouts of the same size and then moves on to larger ones. Checking the ids inside the function by default would be the obvious alternative, but it could change the result or return null for calls that get a layout today. Returning every candidate would push the size ordering onto callers. A predicate keeps the ordering here and leaves the meaning of suitable to the caller.

Take 2 ids, a group of 4 slots and layouts of sizes 1, 3 and 4. Today size 2 matches nothing and the size-3 layout is returned. With the default predicate the result is the same. With a predicate that rejects the size-3 layout, configs is empty at size 3, so the size-4 layout is returned if it is accepted. If that one is rejected too, the result is null.

That last case gives null a second cause, so the comment at the final return has to mention it, as does the file's summary of the function. The size test stands first in the condition, so the predicate only ever sees layouts of the size being tried. Tests should pin down the default result, a rejection that falls through to a second layout of equal size, one that falls through to a larger size, and null when everything is rejected.

@@ -1,6 +1,7 @@
 /*
  * Chooses slot layouts for a group and shifts a blob's position inside its slot. findGroupConfig
- * returns the smallest layout in the group that can hold the given number of ids.
+ * returns the smallest layout in the group that can hold the given number of ids and that passes
+ * the caller's optional check.
  * alignSlotPosition offsets a slot's top-left point by the space left when a blob is smaller than
  * the 130-unit slot box.
  */
@@ -10,21 +11,28 @@
 
 /**
  * The search starts at the number of ids present and grows by one up to the group's total slot
- * count. It returns the first layout whose size matches. For example, with 2 ids, 4 group slots
- * and layouts of sizes 1, 3 and 4, size 2 finds nothing and the first size-3 layout is returned.
- * The ids inside that layout are not checked here.
+ * count. It returns the first layout whose size matches and that [accepts] lets through. For
+ * example, with 2 ids, 4 group slots, layouts of sizes 1, 3 and 4 and the default [accepts],
+ * size 2 finds nothing and the first size-3 layout is returned.
+ *
+ * The ids inside a layout are not checked here. A caller that needs certain slots passes
+ * [accepts], which is only asked about layouts of the size being tried. When it rejects all of
+ * them, the search moves on to the next size.
  */
-internal fun SlotGroup.findGroupConfig(slotIds: Set<SlotId>): List<Slot>? {
+internal fun SlotGroup.findGroupConfig(
+    slotIds: Set<SlotId>,
+    accepts: (List<Slot>) -> Boolean = { true },
+): List<Slot>? {
     var maxConfigSize = slotIds.size
     val groupSize = this.slotIds.size
     while (maxConfigSize <= groupSize) {
-        val configs = groups.filter { it.size == maxConfigSize }
+        val configs = groups.filter { it.size == maxConfigSize && accepts(it) }
         if (configs.isNotEmpty()) {
             return configs[0]
         }
         maxConfigSize++
     }
-    // This is reached when no layout has a size between the id count and the group size.
+    // This is reached when no accepted layout has a size between the id count and the group size.
     return null
 }
 
